The signing session limit is fixed at 300 seconds. Integrators whose users need more or less time to answer the prompt on their phone cannot change it, and the client socket timeout follows that fixed value. Certificate lookups have no socket timeout at all, so a stalled registration port can hold the caller for as long as the stub's default allows. Both should be configurable the same way the endpoint and AP credentials already are. The defaults must stay as they are today, and values that cannot work should be rejected up front.

Today `sign` hard-codes the session limit with `reqSign.setTimeOut(new PositiveInteger("300"))`. It then reads the value back as `long timeout = reqSign.getTimeOut().longValue()` and derives the Axis socket timeout from it with `(int)(timeout*1000L) + 1000`. The comment spells out the arithmetic: 300 * 1000 + 1000 = 301000 milliseconds, one second longer than the session the MSSP is told to allow. `GetCert` sets no socket timeout, and its doc comment says so.

Every other knob a caller plausibly needs already has a setter: `setEPMSSP`, `setAPID`, `setAPPWD`. The session limit is the one request parameter that differs most between deployments, and it has none. A caller who wants users to have two minutes instead of five, or ten, has to change the class. For the registration port the gap is the reverse. There is no bound at all beyond whatever the stub defaults to, so a hung server blocks the thread calling `GetCert`.

I will add a field `m_timeOut` that starts at 300 and a field `m_regTimeOut` that starts at 0, each with a setter and getter in the plain style of the existing accessors. `sign` sends `m_timeOut` as the request's TimeOut. It keeps reading it back from the request, as it does now, so the socket timeout still follows whatever was actually put in the request. `GetCert` applies `m_regTimeOut` as its socket timeout only when it is above zero. Zero keeps the stub's default, which is exactly today's behaviour.

The defaults matter because callers already rely on them. Code that never touches the new setters must send the same request it sends now. With `m_timeOut` at 300, `new PositiveInteger(String.valueOf(this.m_timeOut))` builds the same value as `new PositiveInteger("300")`, and the socket timeout is still 301000. With `m_regTimeOut` at 0, `GetCert` skips the new line and the stub's default applies as before. The existing usage that gets a certificate and then signs keeps working unchanged.

Validation belongs in the setters and not deep inside `sign`. If a bad value reached the request, the failure would come either from `PositiveInteger`'s own parser or from an int overflow in the socket arithmetic. Either would surface as an odd exception in the middle of a network call. Rejecting it in `setTimeOut` with an `IllegalArgumentException` names the problem at the point where the caller made it. It also leaves the previous value in place, so the object stays usable.

The lower bound for the session limit is 1. A TimeOut of zero or below is not a positive integer, so the request could not carry it. There is also a second reason. The existing `if (timeout > 0)` guard around the socket timeout shows the code never meant to send a non-positive limit.

The upper bound comes from the socket arithmetic. `(int)(timeout*1000L) + 1000` has to fit in an int. The largest number of seconds for which it does is (Integer.MAX_VALUE - 1000) / 1000, which is 2147482. That gives 2147482000 + 1000 = 2147483000, just under 2147483647. One second more would overflow into a negative timeout. I will keep that bound as a private constant, so the check and the error message share one source and the arithmetic stays safe for every accepted value.

For `GetCert` the setter accepts 0 as the explicit "use the default" value, plus anything from 1 up to the same bound. Negative values are rejected. There is no session limit on the registration request, so no grace second belongs there. The socket timeout is simply the configured seconds times 1000.

Both call sites now turn seconds into milliseconds. I will move that conversion into one small private helper that takes the seconds and the grace in milliseconds. `sign` passes a grace constant of 1000 and `GetCert` passes 0. The multiplication stays in long, as it is now, and the cast happens afterwards, so the helper gives the same number the inline expression gives today for 300. The setters' bound ensures the int result is never negative.

I considered letting `sign` take the timeout as an extra parameter. That would break the pattern the class has chosen, where configuration lives in setters and the public calls take only per-request data. It would also leave `GetCert` with no way in. It would add an overload next to a signature that callers already use, too.

I also considered giving `GetCert` a fixed timeout, for example 60 seconds. That would change behaviour for existing callers who depend on the default today, and it picks a number with nothing in the code to justify it. An opt-in setter avoids both problems.

Several comments become false and need mending. The class header says the setters change "the endpoint and AP credentials"; it should also name the timeouts. The comment before the read-back says "the 300-second session limit", and the socket comment does its arithmetic with a literal 300. Both now describe only the default, so I will reword them to say that and mention the overflow bound. The `sign` doc will describe the session limit, and the `GetCert` doc will no longer claim a socket timeout is never set.

To make it concrete: with no setter called, `sign` sends TimeOut 300 and sets the socket to 301000 ms, and `GetCert` sets nothing. That is identical before and after. After `setTimeOut(120)`, `sign` sends TimeOut 120 and sets the socket to 121000 ms, where today it would have sent 300 and 301000. After `setRegTimeOut(30)`, `GetCert` sets the registration stub's socket to 30000 ms, where today the stub default applied. `setTimeOut(0)` and `setTimeOut(2147483)` both throw `IllegalArgumentException` and leave 300 in place.

A test should pin the validation without a server. It should check that `setTimeOut(0)`, `setTimeOut(-1)` and one past the maximum throw, and that `getTimeOut()` still returns 300 afterwards. It should also check that the maximum itself is accepted, and that `setRegTimeOut(0)` is accepted while `setRegTimeOut(-1)` throws. Against the test MSSP, a sign with a short session limit should still succeed when the user answers in time. The existing certificate and status-code checks should pass unchanged, which shows the defaults did not move. `setTimeout` on the registration stub is probably inherited from the same Axis `Stub` base as the signature stub, which already calls it. I still need to check that against the generated stub.

@@ -2,8 +2,9 @@
  * Builds ETSI TS 102 204 SOAP requests through Apache Axis stubs, either to have a phone user sign
  * data or to fetch that user's certificate. Both public calls follow the same path: create a
  * transaction ID, fill the shared header with fillHeader, attach the MSISDN, then call the
- * synchronous port and store the returned status code. The setters change the endpoint and AP
- * credentials used by later calls, so they must run before a request. Checked exceptions pass out
+ * synchronous port and store the returned status code. The setters change the endpoint, the AP
+ * credentials and the timeouts used by later calls, so they must run before a request. Checked
+ * exceptions pass out
  * of both methods unwrapped through sneakyThrow.
  */
 package vgca.mssp;
@@ -69,6 +70,24 @@
      */
     private String m_transID = "";
     /**
+     * Milliseconds the socket timeout of sign waits beyond the session limit.
+     */
+    private static final int SOCKET_GRACE_MILLIS = 1000;
+    /**
+     * Largest timeout, in seconds, whose socket timeout still fits an int once it is turned into
+     * milliseconds and SOCKET_GRACE_MILLIS is added.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = (Integer.MAX_VALUE - SOCKET_GRACE_MILLIS) / 1000;
+    /**
+     * Session limit in seconds that sign sends to the MSSP. The socket timeout of sign is this
+     * value plus SOCKET_GRACE_MILLIS.
+     */
+    private int    m_timeOut = 300;
+    /**
+     * Socket timeout in seconds for GetCert. Zero keeps the stub's default.
+     */
+    private int    m_regTimeOut = 0;
+    /**
      * Replaces only the signing endpoint. GetCert always uses endpoint_reg.
      */
     public void setEPMSSP(String endpoint) {
@@ -87,6 +106,42 @@
     public String getTransID()
     {
     return this.m_transID;
+    }
+    /**
+     * Sets how long, in seconds, the phone user has to answer later sign calls. The value is sent
+     * as the request's TimeOut and also sets the client socket timeout, which waits one second
+     * longer. It must lie between 1 and MAX_TIMEOUT_SECONDS; any other value throws
+     * IllegalArgumentException and keeps the previous one. The default is 300.
+     */
+    public void setTimeOut(int seconds) {
+    if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS)
+        throw new IllegalArgumentException("timeOut must be between 1 and " + MAX_TIMEOUT_SECONDS + " seconds.");
+    this.m_timeOut = seconds;
+    }
+    public int getTimeOut()
+    {
+    return this.m_timeOut;
+    }
+    /**
+     * Sets the socket timeout, in seconds, for later GetCert calls. Zero, the default, keeps the
+     * stub's own timeout. Values below zero or above MAX_TIMEOUT_SECONDS throw
+     * IllegalArgumentException and keep the previous value.
+     */
+    public void setRegTimeOut(int seconds) {
+    if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS)
+        throw new IllegalArgumentException("regTimeOut must be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds.");
+    this.m_regTimeOut = seconds;
+    }
+    public int getRegTimeOut()
+    {
+    return this.m_regTimeOut;
+    }
+    /**
+     * Turns a timeout in seconds into a socket timeout in milliseconds and adds graceMillis. The
+     * setters' bound keeps the result within an int.
+     */
+    private static int toSocketMillis(int seconds, int graceMillis) {
+        return (int)(seconds * 1000L) + graceMillis;
     }
 /**
  * Fills the header shared by both request types: version 1.1, AP ID, password, transaction ID, the
@@ -115,7 +170,8 @@
     /**
      * Sends bData to be signed by the phone owner of strPhone and returns the raw bytes of the
      * response's Base64Signature. When strPass is not null, it is sent as the text shown to the
-     * user. A null strPhone throws IllegalArgumentException.
+     * user. A null strPhone throws IllegalArgumentException. The user has the session limit set
+     * by setTimeOut (300 seconds by default) to answer.
      */
     public byte[] sign(byte[] bData, String strPhone, String strPass)
     {
@@ -161,7 +217,7 @@
 			// signing-certificate service and a signature-validation service.
 			reqSign.setAdditionalServices(asc.getService());
 			//Thời gian tối đa cho phiên ký điện tử
-			reqSign.setTimeOut(new PositiveInteger("300"));
+			reqSign.setTimeOut(new PositiveInteger(String.valueOf(this.m_timeOut)));
 			//Xác định các dịch vụ phụ cho MSSP tạo ra
 			// 1- Dịch vụ ký xác nhận chứng thư	            
 			AdditionalServices rcs = new AdditionalServices();
@@ -180,13 +236,15 @@
 	            
 			reqSign.setAdditionalServices(rcs.getService());
 			
-                        // Reads back the 300-second session limit set above.
+                        // Reads back the session limit set above from m_timeOut (300 seconds
+                        // unless setTimeOut changed it).
                         long timeout = reqSign.getTimeOut().longValue();
 			// call remote method:
 			MSS_SignatureBindingStub signature = (MSS_SignatureBindingStub) service.getMSS_SignaturePort(uEndpoint);
-			// The client socket timeout is in milliseconds: 300 * 1000 + 1000 = 301000. This
-			// leaves one second more than the session limit.
-			if (timeout > 0) { signature.setTimeout((int)(timeout*1000L) + 1000); }			
+			// The client socket timeout is in milliseconds: with the default 300 seconds it is
+			// 300 * 1000 + 1000 = 301000. This leaves one second more than the session limit.
+			// The bound in setTimeOut keeps the sum within an int.
+			if (timeout > 0) { signature.setTimeout(toSocketMillis((int) timeout, SOCKET_GRACE_MILLIS)); }			
 			org.apache.axis.client.Call client;			        
 			try {
 	            // Makes sure the stub holds an Axis Call before it is read below.
@@ -213,8 +271,9 @@
     
     /**
      * Asks the registration port for the certificate under the SignatureProfile URI. It returns
-     * the X.509 bytes of the first certificate in the response, or null when there is none. No
-     * socket timeout is set here, so the stub's default applies.
+     * the X.509 bytes of the first certificate in the response, or null when there is none. The
+     * socket timeout is the one set by setRegTimeOut; when that is zero, the default, no socket
+     * timeout is set here and the stub's default applies.
      */
     public byte[] GetCert(String strPhone)
     {
@@ -239,6 +298,8 @@
 			reqReg.setCertificateResponse(cerResponse);
 			// call remote method:
 			MSS_RegistrationBindingStub reg = (MSS_RegistrationBindingStub) service.getMSS_RegistrationPort(uEndpoint);
+			// No session limit applies to registration, so no grace period is added.
+			if (this.m_regTimeOut > 0) { reg.setTimeout(toSocketMillis(this.m_regTimeOut, 0)); }
 			org.apache.axis.client.Call client;			        
 			try {
                             if (reg._getCall() == null) {
